When a column holding empty (null) cells is sorted so that smaller values come first, the null rows jump to the top of the table. In the other direction they sit at the bottom. Users then have to scroll past a block of blank rows before reaching the data they sorted for.

The sorter should offer an option to keep null cells at the end of the sorted range in both directions. It should be off by default, so current behaviour stays the same. The shared value comparison used by filters and property forms must not change.

The sorter runs a binary insertion sort over the model's index array between lowNum and highNum. For each row it calls compareRowsByColumn(index, compareNum, column) and moves low or high depending on the result. It then shifts the entry down into place. compareRowsByColumn reads both cells and hands them straight to compareTwoValues, which defines null as less than everything. So where a null row lands depends only on which direction puts small values first.

Reading the two branches exactly matters here. In the flgAsc true branch, a result of <= 0 moves low to compareNum + 1, so a row goes after everything it is smaller than or equal to. Larger values therefore end up first. Take [1, 2]: comparing 2 with 1 gives 1, high becomes 0, and the 2 is shifted to the front, giving [2, 1]. In the flgAsc false branch, >= 0 moves low right, so smaller values end up first and [1, 2] stays put. The model calls sorter.sort(this.sortColumnIndex, this.isDescend), so the model's ascending order is the flgAsc false branch. That branch is where nulls, being the lowest values, pile up at the front.

I want an opt-in flag on the sorter that keeps nulls at the end of the sorted range. I considered changing compareTwoValues, but other code relies on it. The filter adapter calls it for its comparisons and equality tests, and the property form uses it to detect changed values. Making null "high" there would change filter results, so the null handling has to stay inside the sorter's row comparison. That is the only place that knows it is sorting.

The row comparison also needs the direction, because the fix only applies to one branch. In the flgAsc true branch, larger values come first and null is already lowest, so nulls already end up at the end. In the flgAsc false branch, null must instead be treated as the highest value. I pass flgAsc into compareRowsByColumn from both call sites in sortArithmatic. When nullsLast is set, flgAsc is false and exactly one of the two values is null, the method returns 1 if the first value is null and -1 if the second is. Every other case goes through compareTwoValues unchanged. Two nulls still compare as 0, so blank rows keep their relative order; the stability of the sort comes from moving low right on equality, and that is untouched.

Here is an example with flgAsc false, lowNum 0 and values [null, "b", "a"]. Today, "b" against null gives 1, low moves right and "b" stays. Then "a" is placed after null and before "b", giving [null, "a", "b"]. With nullsLast set, "b" against null now gives -1, so high drops to 0 and "b" moves to the front: ["b", null, "a"]. For "a", the midpoint is position 1, which holds null, giving -1 and high = 1. It is then compared with "b" at position 0, giving -1 and high = 0. The result is ["a", "b", null]. With flgAsc true and the same input, the flag changes nothing, and the result is ["b", "a", null] both before and after.

The flag defaults to false, so every existing sort produces exactly the same order as now. The static compareTwoValues keeps its signature and behaviour. Every caller of it still compiles and gets the same answers. compareRowsByColumn is private, so widening its parameter list affects only the two calls in sortArithmatic.

For the setter I follow the existing style: protected methods, like setUnSortRows and setLastUnSortRows, which the model in the same package already calls. I also add a matching getter so the model can reflect the state, for example in a menu. I do not add the flag to sort's parameters. That would touch the model's call, and the option is a standing setting of the sorter, like the unsorted row counts.

The fixed leading and trailing rows are not affected. The null handling only runs inside the [lowNum, highNum] range that sort computes, so "last" means the end of the sortable range, not the end of the table. Rows reserved by lastUnSortRows stay after the nulls. The class comment and the new field comment say this. I also mend the class comment so it mentions the option alongside the existing note about null sorting lowest. Failures while reading cells are still caught, logged at trace level and treated as equal, because the new check sits inside the same try block after both values are read.

A test should pin down several things. With the flag off, [null, "b", "a"] in both branches keeps today's result. With the flag on, the flgAsc false branch gives ["a", "b", null]. With the flag on, the flgAsc true branch still gives ["b", "a", null]. Several nulls keep their original order relative to each other. With unSortRows and lastUnSortRows set, the nulls stop at the end of the sortable range and the trailing fixed rows do not move.

Empty strings are not nulls and still sort through the collator as before. Treating them as empty cells would be a separate decision about what the model stores, so I leave it out.

@@ -8,6 +8,9 @@
 /**
  * Sorts the rows of a SortableTableModel by reordering the model's index
  * array with a binary insertion sort; the row data itself is not moved.
+ * Null values normally sort lowest, so they lead whenever smaller values come
+ * first; the nulls-last option keeps them at the end of the sorted range in
+ * both directions.
  */
 public class TableSorter
 {
@@ -19,6 +22,12 @@
 	private int unSortRows = 0;
 
 	private int lastUnSortRows = 0;
+
+	/**
+	 * When true, rows whose value in the sorted column is null are kept after all other rows of
+	 * the sorted range in both directions. When false, null sorts lowest as in compareTwoValues.
+	 */
+	private boolean nullsLast = false;
 	
 	/**
 	 * A single static collator is shared by all compares, and its strength is reset to SECONDARY
@@ -99,7 +108,7 @@
 
 				if (flgAsc == true)
 				{
-					if (compareRowsByColumn(index, compareNum, column) <= 0)
+					if (compareRowsByColumn(index, compareNum, column, flgAsc) <= 0)
 					{
 						low = compareNum + 1;// use Binary inser
 					}
@@ -110,7 +119,7 @@
 				}
 				else
 				{
-					if (compareRowsByColumn(index, compareNum, column) >= 0)
+					if (compareRowsByColumn(index, compareNum, column, flgAsc) >= 0)
 					{
 						low = compareNum + 1;// use Binary inser
 					}
@@ -141,10 +150,13 @@
 	 *            second compare row.
 	 * @param column
 	 *            the specified column.
+	 * @param flgAsc
+	 *            the sort flag passed to sortArithmatic, used to keep null
+	 *            values last when nullsLast is set.
 	 * @return <code>int</code> if row1 >row2,then return 1, if row1 =row2,
 	 *         then return 0 if row1 <row2, then return -1.
 	 */
-	private int compareRowsByColumn(int row1, int row2, int column)
+	private int compareRowsByColumn(int row1, int row2, int column, boolean flgAsc)
 	{
 
 		// Any failure while reading or comparing is logged at trace level, and the rows are
@@ -156,6 +168,13 @@
 
 			value1 = model.getValueAt(row1, column);
 			value2 = model.getValueAt(row2, column);
+
+			// With flgAsc false the insertion places smaller values first, so null (lowest)
+			// would lead. Treat null as highest there; with flgAsc true null already ends last.
+			if (nullsLast && !flgAsc && (value1 == null) != (value2 == null))
+			{
+				return (value1 == null) ? 1 : -1;
+			}
 
 			return compareTwoValues(value1, value2);
 		}
@@ -351,6 +370,23 @@
 	}
 
 	/**
+	 * Keeps rows with a null value in the sorted column at the end of the sorted range in both
+	 * directions. The fixed leading and trailing rows are not affected.
+	 * 
+	 * @param nullsLast
+	 *            true to keep null values last, false for the default order.
+	 */
+	protected void setNullsLast(boolean nullsLast)
+	{
+		this.nullsLast = nullsLast;
+	}
+
+	protected boolean isNullsLast()
+	{
+		return nullsLast;
+	}
+
+	/**
 	 * Clamps rowNum to [0, rowCount - 1]. With zero rows the result is -1, so sort returns without
 	 * doing anything.
 	 */
